Two of the hand-off helpers crash the app when the device has nothing to hand off to. Sending feedback fails outright if no installed app handles mail links. Opening a store page also fails if there is neither a store app nor a browser. The translate-app shortcut and the other-apps picker both fall back to that store page, so they fail the same way. In each case the menu tap should leave the user in front of something useful, or at least a system notice that nothing can handle it, and never end in a crash.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `activity.startActivity`. The comment above it already says that only apps handling mailto links answer that action. When there are none, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The main screen calls this helper directly from its menu, so the exception probably reaches the framework and takes the activity down.

`gotoAppMarket` knows about this exception and catches it for the `market://` intent. Its fallback, though, is a second bare `startActivity` with the web URL, and that call has no guard. A device can lack both a store app and a browser: emulators, work-profile setups, TVs and similar. On such a device the fallback throws the same exception a second time, now outside any catch. `startComboTranslate` ends here whenever the translate app is missing, and every item in the picker dialog ends here too. So three entry points share this failure.

For the mail case I want a second route, not just a swallowed exception. A plain `ACTION_SEND` with type `message/rfc822` reaches mail clients that register for sending messages but not for `mailto:`. Since the address no longer rides in the URI, it has to go in `EXTRA_EMAIL` as a one-element array, and the subject stays in `EXTRA_SUBJECT`. I send that through `Intent.createChooser`, the way `share` already does, with the subject as the title. The chooser is a system activity that always resolves. When no app matches, it shows its own notice instead of throwing, so the final step cannot crash.

For the store case I keep the first two attempts exactly as they are. A device with a store app still goes straight to it, and a device with only a browser still opens the web page directly. Only when the web `startActivity` throws do I wrap the same web intent in a chooser. I considered always sending the web URL through the chooser, but that would add a picker screen for every user who merely lacks the store app. I also considered checking `resolveActivity` first, but package visibility rules on newer platform versions can make that answer unreliable. A nested catch keeps the present behaviour for every device that works today. The chooser title there is `null`, which `createChooser` accepts and which gives the default system title, because this helper has no subject to hand.

Two comments need to follow. The javadoc of `gotoAppMarket` says it gives the store page or the web page, and it should now mention the last resort. The class header calls `gotoAppMarket` the shared fallback, and it should say that none of these helpers lets a missing handler escape. `share` already ends in a chooser and needs nothing. `startComboTranslate` only starts its launch intent when `getLaunchIntentForPackage` returned one, so that intent resolves by construction.

Take an example with a device that has a browser but no mail app and no store. Tapping feedback with subject "app name" and an address today throws from `startActivity` and crashes. With the change, the catch builds the `ACTION_SEND` intent and shows a chooser titled "app name". That chooser is empty or lists whatever handles `message/rfc822`. Tapping "rate" on the same device still opens the web page directly, exactly as now, because the web intent resolves.

Now take a device with no store and no browser, where the user chooses an entry with package "com.example.x" in the picker. Today the first `startActivity` throws and is caught, then the second one throws uncaught. With the change, the inner catch starts a chooser around the view intent for the details page of "com.example.x". The user sees the system's notice and the app keeps running.

A test should pin down both last resorts. In a Robolectric-style test it is probably enough to make unresolvable intents throw, for example with the shadow instrumentation's activity checking turned on. Then call `sendFeedback` and `gotoAppMarket` and assert that the next started intent is an `ACTION_CHOOSER`. For mail, the wrapped intent should carry the address in `EXTRA_EMAIL`. For the store, it should carry the https URL. A second pair of cases should check that a resolvable mailto or web handler is still started directly, with no chooser in between.

@@ -3,7 +3,8 @@
  * page, a picker over the apps list kept in preferences, and the translate app or its store page.
  * The apps list is only read here; BaseMainActivity.getAppList writes it under KEY_JALNOTIA_APPS,
  * so the picker shows whatever was kept last. gotoAppMarket is the shared fallback for both the
- * picker and startComboTranslate.
+ * picker and startComboTranslate. None of these lets a missing handler crash the caller: the last
+ * resort is always the system chooser, which shows its own notice when no app answers.
  */
 package com.jalnotia.koreanwriting.awabeapp;
 
@@ -31,7 +32,18 @@
         // ACTION_SENDTO.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no mailto handler, a plain send carries the address in EXTRA_EMAIL instead. It
+            // goes through the chooser, which shows its own notice rather than throwing when no
+            // app answers this either.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            activity.startActivity(Intent.createChooser(send, subject));
+        }
     }
 
     public static void share(Activity activity, String subject, String text) {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The package's store page, or its web page where no store app answers.
+     * The package's store page, or its web page where no store app answers, or the chooser's
+     * notice where no browser answers either.
      */
     public static void gotoAppMarket(Activity activity, String packageName) {
         try {
@@ -52,7 +65,14 @@
             // handles the market scheme.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            try {
+                activity.startActivity(web);
+            } catch (ActivityNotFoundException noBrowser) {
+                // The chooser itself always resolves, so a device without a browser gets its
+                // notice instead of a second, uncaught ActivityNotFoundException.
+                activity.startActivity(Intent.createChooser(web, null));
+            }
         }
     }
 
